The quad setup in EdgeFilter's onCreate repeats the same bind, upload and unbind sequence for each vertex buffer, and the same bind plus attribute-pointer sequence for each attribute. Byte sizes and strides are hand-computed at every site. Make each buffer's setup one step so the two copies cannot drift apart.

Today onCreate fills two buffers by hand. For each one it binds GL_ARRAY_BUFFER, computes `length * 4` for the byte size, wraps the array with Util.createBuffer and calls glBufferData with GL_STATIC_DRAW. Inside the VAO it binds each buffer again and calls glVertexAttribPointer with a component count and a stride written separately as `3 * 4` and `2 * 4`. The stride always equals the component count times the float size, so each attribute carries the same fact twice. Nothing ties the literal 3 to the stride 12. If someone changes the position layout in one spot and not the other, the quad silently reads garbage.

I want two small private static helpers. The first uploads a float array into a named buffer and unbinds GL_ARRAY_BUFFER afterwards. The second binds a buffer and points an attribute at it, deriving the stride from the component count. The other option the code suggests is to interleave positions and texture coordinates in one buffer. That would change the buffer layout and the size of pointBuff, which onDestroy deletes by count. It is a bigger change than this cleanup needs, so I keep the two separate buffers.

Behaviour stays the same. vertices has 12 floats and still uploads 48 bytes. texColor has 8 floats and still uploads 32 bytes. aPosition with size 3 gets stride 12, and aTexColor with size 2 gets stride 8, which match the current literals. The only difference in GL call order is an extra unbind between the two uploads, which is harmless because the next call binds pointBuff[1] anyway. The comments about glVertexAttribPointer recording the bound buffer and about unbinding move onto the helpers, where they stay true. The caller still unbinds GL_ARRAY_BUFFER before unbinding the VAO.

The draw path and onDestroy do not change. A rendering test should still show a white frame for a flat texture and dark lines at edges. That confirms the positions and texture coordinates reach aPosition and aTexColor with the same layout as before.

@@ -143,7 +143,6 @@
         /* gen */
         GLES20.glGenBuffers(2,pointBuff,0);
         /* 绑定 aPosition*/
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[0]);
         // The unit square in strip order: top-left, bottom-left, top-right, bottom-right, all with
         // z 0. The 12 floats at 4 bytes each make the 48 bytes uploaded.
         float[] vertices = new float[]{
@@ -152,9 +151,8 @@
                 1.0f,1.0f,0.0f,
                 1.0f,0.0f,0.0f
         };
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,vertices.length * 4, Util.createBuffer(vertices),GLES20.GL_STATIC_DRAW);
+        uploadBuffer(pointBuff[0],vertices);
         /* 绑定 aTexColor*/
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[1]);
         // The same corners as the positions, so the texture maps one to one onto the quad. The 8
         // floats make 32 bytes.
         float[] texColor = new float[]{
@@ -163,22 +161,16 @@
                 1.0f,1.0f,
                 1.0f,0.0f
         };
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,texColor.length * 4,Util.createBuffer(texColor),GLES20.GL_STATIC_DRAW);
-        // Unbinding here keeps later buffer calls from changing pointBuff[1].
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+        uploadBuffer(pointBuff[1],texColor);
 
         /** 创建VAO */
         GLES30.glGenVertexArrays(1,vao,0);
-        // glVertexAttribPointer records whichever buffer is bound when it is called, so each
-        // buffer is bound just before its pointer call. Stride is 12 bytes for 3 floats and 8
-        // bytes for 2 floats.
+        // Stride is 12 bytes for 3 floats and 8 bytes for 2 floats.
         GLES30.glBindVertexArray(vao[0]);
         Util.enableVertexAttribArray(aPosition);
         Util.enableVertexAttribArray(aTexColor);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[0]);
-        GLES20.glVertexAttribPointer(aPosition,3,GLES20.GL_FLOAT,false,3 * 4,0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[1]);
-        GLES20.glVertexAttribPointer(aTexColor,2,GLES20.GL_FLOAT,false,2 * 4,0);
+        setAttribPointer(aPosition,pointBuff[0],3);
+        setAttribPointer(aTexColor,pointBuff[1],2);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
         // Unbinding the VAO keeps later attribute calls elsewhere from changing it.
         GLES30.glBindVertexArray(0);
@@ -205,4 +197,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Uploads data into buffer as GL_STATIC_DRAW floats, 4 bytes each. Unbinding afterwards keeps
+     * later buffer calls from changing buffer.
+     */
+    private static void uploadBuffer(int buffer, float[] data) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,data.length * 4,Util.createBuffer(data),GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+    }
+
+    /**
+     * glVertexAttribPointer records whichever buffer is bound when it is called, so buffer is
+     * bound just before the pointer call. Each vertex holds size tightly packed floats.
+     */
+    private static void setAttribPointer(int location, int buffer, int size) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffer);
+        GLES20.glVertexAttribPointer(location,size,GLES20.GL_FLOAT,false,size * 4,0);
+    }
 }
